Each of the three password-change requests spells out for itself how a server reply becomes a view callback: 1 with the server message on success, 0 with the error text on failure. The rule is one rule, but it is written six times, and in the reset request it is tangled up with ending the session. Please rewrite the reply handling so the rule is stated once and each request shows only what is particular to it. The view must receive the same results, messages and order of events as today, and the requests themselves must not change.

The class posts three requests, and each of them hands over its own anonymous NetCallBack with both onSuccess and onFailure overridden. In all three the bodies have the same shape: call super, then call a view method with 1 and resultModel.getMsg(), or with 0 and errorMsg. The only things that truly differ are which view method is called and, for the reset, what happens after the view has been told.

That matters because the pairing of 1 with success and 0 with failure is a contract with the view. ChangePwdActivity implements send and resetpwd with an int result and a String msg, so it depends on this pairing holding everywhere. At the moment nothing ties the six spots together. Someone adjusting how a failure text is chosen, or adding a fourth request by copying a block, has to get both halves right by hand, and a swapped digit compiles without complaint.

I want the rule in a single base callback inside the presenter. It extends NetCallBack, overrides onSuccess and onFailure exactly as the three blocks do now, and passes the outcome to one abstract method, reply, which takes the result and the message. Each request then supplies a reply that forwards to its own view method. Calling the method reply keeps it clear of the view's send, resetpwd and check, so a reader does not confuse the two levels.

A method reference or lambda handed to a helper would be shorter still, but the callbacks here are all anonymous classes and I do not know which language level the module is built with. An abstract nested class needs nothing beyond what these callbacks already use. I also prefer it to a helper that takes a request name and switches on it, because that would gather three unrelated view calls in one place and lose the nearness of each request to its own outcome.

The nested class can be static, since it never touches the presenter itself. The anonymous subclasses still belong to the presenter instance and read mView at the moment the reply arrives, just as the present callbacks do. I deliberately do not pass the view into a constructor: that would fix the reference when the request is posted rather than when it is answered, which is a different behaviour if the view is swapped or released in between.

The reset needs more care, because its success path does more than report. Today it calls super.onSuccess, tells the view with 1, finishes all activities, starts LoginActivity and finally sets the token to an empty string. I keep that by letting the reset callback override onSuccess as well, calling super first. Super now covers both the NetCallBack handling and the view call, so the closing of activities still comes after the view has been told. The existing comment about that order has to be reworded, since the view call no longer stands directly under it.

The other way to do it would be to test whether the result equals 1 inside the reset's reply and end the session there. That works, but it makes the digit a control signal inside the presenter as well as a value for the view, and it hides the session ending in a method whose job is forwarding. Overriding onSuccess says plainly that this is what success adds for this one request. The reset needs no onFailure of its own, because a failed reset only reports.

Take a send that succeeds with the server message "sent". The present callback calls mView.send(1, "sent"); afterwards the base onSuccess calls reply(1, "sent"), which calls mView.send(1, "sent"). Take a reset that fails with code 500 and text "timeout". Now the view gets resetpwd(0, "timeout") and nothing else happens; with the shared callback it gets the same call, the code still goes to super.onFailure and is still not shown to the view, and neither the activities nor the token are touched.

The request side stays as it is: the same URLs, keys, values and their positions, including the "resetpwd" event in the send and check forms. The method signatures stay too, so the activity needs no change. The comment at the top of the source describes the mapping as something each callback does, so I want it to point at the shared callback instead, which tells the next reader where to look. All the current imports remain in use, and no new one is needed.

A test should pin the mapping for each of the three requests, on success and on failure, checking that the right view method gets 1 or 0 with the right text and that the other two stay silent. For the reset it should also pin the order on success: view first, then the activities closed, then login opened, then the token emptied. It should check as well that a failed reset triggers none of those later steps. That order is the part most easily broken by a rewrite like this, so it deserves the most explicit check.

@@ -1,7 +1,7 @@
 /*
  * Sends the three password-change requests and reports each server reply back to the view. Each
- * call posts a keyed form through NetHelper. onSuccess maps to the view callback with 1 and the
- * server message, and onFailure maps to 0 and the error text. A successful reset also ends the
+ * call posts a keyed form through NetHelper. ReplyCallBack maps onSuccess to 1 and the server
+ * message, and onFailure to 0 and the error text. A successful reset also ends the
  * session: every activity is closed, login is opened and the stored token is emptied.
  */
 package com.dortezo.app.account.changepwd;
@@ -24,6 +24,26 @@
 public class ChangePwdPresenter extends BasePresenterImpl<ChangePwdContract.View> implements
     ChangePwdContract.Presenter {
 
+  /**
+   * Turns either outcome of a request into one reply for the view. Subclasses only choose the
+   * view method that receives it.
+   */
+  private abstract static class ReplyCallBack extends NetCallBack {
+    abstract void reply(int result, String msg);
+
+    @Override
+    public void onSuccess(ResultModel resultModel) {
+      super.onSuccess(resultModel);
+      reply(1, resultModel.getMsg());
+    }
+
+    @Override
+    public void onFailure(int errorCode, String errorMsg) {
+      super.onFailure(errorCode, errorMsg);
+      reply(0, errorMsg);
+    }
+  }
+
   @Override
   public void send(String mobile) {
     // send and check both pass the event "resetpwd", so the code requested here is the one
@@ -31,17 +51,10 @@
     NetHelper.g().post(Urls.sms_send,
         RequestModel.builder()
             .keys("mobile", "event")
-            .values(mobile, "resetpwd").build(), new NetCallBack(){
+            .values(mobile, "resetpwd").build(), new ReplyCallBack() {
           @Override
-          public void onSuccess(ResultModel resultModel) {
-            super.onSuccess(resultModel);
-            mView.send(1, resultModel.getMsg());
-          }
-
-          @Override
-          public void onFailure(int errorCode, String errorMsg) {
-            super.onFailure(errorCode, errorMsg);
-            mView.send(0, errorMsg);
+          void reply(int result, String msg) {
+            mView.send(result, msg);
           }
         });
   }
@@ -53,22 +66,20 @@
     NetHelper.g().post(Urls.user_resetpwd, RequestModel.builder()
             .keys("mobile", "newpassword", "captcha")
             .values(mobile, newpwd, code).build(),
-        new NetCallBack() {
+        new ReplyCallBack() {
+          @Override
+          void reply(int result, String msg) {
+            mView.resetpwd(result, msg);
+          }
+
           @Override
           public void onSuccess(ResultModel resultModel) {
             super.onSuccess(resultModel);
-            // The view is told first, so its finish and toast run before all activities close and
-            // login starts; the token is emptied last.
-            mView.resetpwd(1, resultModel.getMsg());
+            // super has already told the view, so its finish and toast run before all activities
+            // close and login starts; the token is emptied last.
             ActivityUtils.finishAllActivities();
             ActivityUtils.startActivity(new Intent(Library.getContext(), LoginActivity.class));
             Token.set("");
-          }
-
-          @Override
-          public void onFailure(int errorCode, String errorMsg) {
-            super.onFailure(errorCode, errorMsg);
-            mView.resetpwd(0, errorMsg);
           }
         });
   }
@@ -77,17 +88,10 @@
   public void check(String mobile, String code) {
     NetHelper.g().post(Urls.sms_check,
         RequestModel.builder().keys("mobile", "captcha", "event")
-            .values(mobile, code, "resetpwd").build(), new NetCallBack() {
+            .values(mobile, code, "resetpwd").build(), new ReplyCallBack() {
           @Override
-          public void onSuccess(ResultModel resultModel) {
-            super.onSuccess(resultModel);
-            mView.check(1, resultModel.getMsg());
-          }
-
-          @Override
-          public void onFailure(int errorCode, String errorMsg) {
-            super.onFailure(errorCode, errorMsg);
-            mView.check(0, errorMsg);
+          void reply(int result, String msg) {
+            mView.check(result, msg);
           }
         });
   }
